When the Home card test fails, its failures say little about what went wrong. The row count check gives only the two numbers. The exam checks print only the collected texts, with nothing saying which exam was expected or leaked. A missing "查看更多" row surfaces only when the lookup for it fails. If the tab never switches, the report does not say which fragment is showing instead. A missing pager or adapter ends in a bare NullPointerException. Each failure should state what was expected and show the state actually found, so it can be diagnosed without rerunning under a debugger.

The test builds MainActivity, takes the RecentListMarkingView out of the window through MarkListFragmentTest.viewOf and waits for its RecyclerView through MarkListFragmentTest.loaded. Then it checks four things. The adapter must hold three rows. The collected row texts must contain the first two exam titles and must not contain the third. Clicking "查看更多" must make a MarkListFragment the first visible fragment. Finally the exam_list_view_pager must be shown. Every one of these checks is correct, but each fails poorly.

The row count check is assertEquals(3, list.getAdapter().getItemCount()) with no message. If the card binds only two rows, the report reads "expected:<3> but was:<2>". It does not say which list is meant, and it does not say whether the exams or the see-more row went missing. If the adapter was never set, the same line throws a NullPointerException with no context at all. The card and the list come from helpers in the sibling test class. They probably fail loudly on their own, but that still has to be checked, so an explicit not-null assertion with a sentence naming the missing piece costs nothing.

The three contains checks pass shown.toString() as their message. On failure that prints something like "[七年级期中考试, 查看更多, 七年级期中考试, 查看更多]", with duplicates from rows seen twice. It does not say that "考试2" was the expected text, or for the assertFalse case that "考试3" leaked in. A reader has to map the line number back to the literal. I want each message to name the exam it is about and its role: first exam, second exam, or the third exam that must not appear. The collected texts stay appended as they are now.

"查看更多" itself is never asserted among the collected texts. The test goes straight to find(list, "查看更多").performClick(). If that row is missing, the failure comes from inside AppFlow.find, which probably describes a lookup failure rather than a card that lacks its see-more row. I add an assertion that the collected texts contain "查看更多", placed before the click. This sharpens the test; it loosens nothing. After the loop the list has been scrolled to position 2, which is the see-more row, so the later find still works as before.

The tab wait is the weakest spot. waitFor takes a fixed description, "the Marking tab", together with a predicate over shownTab(main). When the predicate never holds, the message can only repeat that fixed text. The useful fact is which fragment was showing instead, for example a Home fragment that was never hidden, and that is lost. Changing waitFor's signature is out of scope: it lives in AppFlow, and other tests probably rely on it. Instead I wrap the call and catch AssertionError or RuntimeException, whichever waitFor raises on timeout. The rethrow is an AssertionError that adds a description of every fragment in the manager and keeps the original as its cause. A Throwable of any other kind still passes through untouched.

For that description I add a small private helper next to shownTab. It walks getSupportFragmentManager().getFragments() in order. For each fragment it records the simple class name and whether it is added and hidden. It writes "none" in place of the list when the manager holds nothing. It also names the fragment that shownTab currently returns, so the failure reads against the exact condition the wait used. I keep it private and beside shownTab rather than folding it into shownTab, because shownTab's contract (first added, non-hidden fragment, or null) is documented and stays as it is.

The pager check has the same two faults as the row count. findViewById can return null if the layout changes, which gives a NullPointerException on isShown(). A false isShown() gives an AssertionError with no message. I assert not-null with the view id in the text. The isShown assertion then reports the pager's own visibility value. isShown also depends on the ancestors, so a visibility of 0 (VISIBLE) alongside a failure points at a hidden parent rather than at the pager.

Two examples show the difference. Suppose the card binds only the two exams and drops the see-more row. Today the failure is "expected:<3> but was:<2>". Afterwards it reads "row count of the recent-marking card (two exams plus 查看更多); rows laid out: [七年级期中考试, 考试2] expected:<3> but was:<2>". Now suppose the click does nothing, so the Home fragment stays visible. Today the report is whatever waitFor says about "the Marking tab". Afterwards it also lists each fragment with its added and hidden state, plus the first shown fragment's class, and the original timeout stays as the cause.

Nothing about what passes changes. The same three rows, the same contains checks, the same click, wait and pager check remain, in the same order. Apart from the not-null assertions, the only new check is the "查看更多" contains assertion. Any run that passed before already had that row, since the find would otherwise have failed at nearly the same spot. The only new imports are assertNotNull; the helper uses ArrayList and List, which the file already imports.

The comment above the wait says the test waits until the first visible fragment is the MarkListFragment. It stays true, but I extend it to say that a timeout reports the fragments found. The file's header comment describes finding the card, waiting, reading the rows and clicking through. That still holds, so it needs no change.

There is one edge case. texts(list) is called inside the row count message, and Java builds that message string before the assertion runs, even on success. texts is already called three times in the loop without side effects, so a fourth call right after loading is harmless. The other messages concatenate only values already in hand.

@@ -12,6 +12,7 @@
 import static com.peltaren.marking.teacher.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,14 @@
         AppFlow.loggedIn("teacher1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecentListMarkingView card = MarkListFragmentTest.viewOf(main.getWindow().getDecorView(), RecentListMarkingView.class);
+        assertNotNull("MainActivity's window holds no RecentListMarkingView; the Home card is missing", card);
         RecyclerView list = MarkListFragmentTest.loaded(card);
+        assertNotNull("the recent-marking card has no RecyclerView after loading", list);
+        assertNotNull("the recent-marking card's list has no adapter after loading", list.getAdapter());
 
         // two exams and the "see more" row
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("row count of the recent-marking card (two exams plus 查看更多); rows laid out: "
+                + texts(list), 3, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         // A RecyclerView binds only the rows it lays out, so each position is scrolled to and the
         // main looper idled before its texts are collected; duplicates from rows seen twice do not
@@ -78,18 +83,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown.addAll(texts(list));
         }
-        assertTrue(shown.toString(), shown.contains("七年级期中考试"));
-        assertTrue(shown.toString(), shown.contains("考试2"));
+        assertTrue("first exam 七年级期中考试 missing from the card; texts seen: " + shown,
+                shown.contains("七年级期中考试"));
+        assertTrue("second exam 考试2 missing from the card; texts seen: " + shown,
+                shown.contains("考试2"));
         // With three rows in all (two exams plus "查看更多"), the third exam must not appear.
-        assertFalse(shown.toString(), shown.contains("考试3"));
+        assertFalse("third exam 考试3 leaked into the two-exam card; texts seen: " + shown,
+                shown.contains("考试3"));
+        // The click below needs the see-more row, so its absence is reported as such rather than
+        // as a failed lookup.
+        assertTrue("the card has no 查看更多 row to click; texts seen: " + shown,
+                shown.contains("查看更多"));
 
         find(list, "查看更多").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab switch may land after the click's own looper run, so the test waits until the
-        // first visible fragment is the MarkListFragment.
-        waitFor("the Marking tab", () -> shownTab(main) instanceof MarkListFragment);
+        // first visible fragment is the MarkListFragment. If it never is, the failure lists every
+        // fragment with its state, so the tab left showing is named.
+        try {
+            waitFor("the Marking tab", () -> shownTab(main) instanceof MarkListFragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("查看更多 did not switch to the Marking tab; fragments: "
+                    + describeFragments(main), e);
+        }
         View pager = main.findViewById(R.id.exam_list_view_pager);
-        assertTrue(pager.isShown());
+        assertNotNull("MainActivity has no exam_list_view_pager view", pager);
+        assertTrue("the Marking tab's exam_list_view_pager is not shown (own visibility "
+                + pager.getVisibility() + "; 0 means a parent hides it)", pager.isShown());
     }
 
     /**
@@ -104,4 +124,19 @@
         }
         return null;
     }
+
+    /**
+     * Describes every fragment the fragment manager holds, in its order, with whether it is added
+     * and hidden, followed by the fragment shownTab picks, for failure messages.
+     */
+    private static String describeFragments(MainActivity main) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            parts.add(f.getClass().getSimpleName() + (f.isAdded() ? " added" : " not added")
+                    + (f.isHidden() ? " hidden" : " not hidden"));
+        }
+        Fragment shown = shownTab(main);
+        return (parts.isEmpty() ? "none" : parts.toString())
+                + "; first shown: " + (shown == null ? "none" : shown.getClass().getSimpleName());
+    }
 }
